When the first page of subjects or activities has more than ten items, the list still offers to load more. Scrolling to the bottom shows a loading footer that never finishes, because nothing is requested. Further pages should be fetched from the same endpoint and added below the existing rows. Taps on those new rows should open the right detail screen. A failed page should not leave the footer stuck.

Today `initlabel` posts once with order 0 under `CODE_HOT_SUBJECT`. `onSuccessful` fills the adapter from that response and calls `loadMoreEnd` only when the list has ten items or fewer. For a longer first page the load-more listener stays armed, but `onLoadMoreRequested` is empty. The footer therefore spins forever and nothing beyond the first page can be reached. The `initlabel` comment already treats `order` as the page index, so the next page is the same endpoint with order 1, then 2, and so on.

I give later pages their own request code, `CODE_HOT_SUBJECT_MORE`, and `initlabel` picks it whenever order is not 0. `onSuccessful` can then tell "replace everything and lay out the header" apart from "append these rows". The alternative is a flag checked inside the existing case, but that would rerun the header layout, `setAdapter` and `addItemDecoration` on every page and stack decorations. `initlabel` also remembers the URL it was given, and a counter records the last order loaded. `onLoadMoreRequested` asks for that counter plus one. The counter only moves forward when a page actually arrives, so a failed page is retried with the same order. If no URL was ever set, which happens with an unknown tag, the listener just ends loading.

Appended pages go through `hotSubjectAdapter.addData`. After that, the model's own list no longer covers every row, so `look_detail` has to read list rows from the adapter with `getItem(position).getSpid()`. The adapter's element type must be the model's list element type, since `setNewData(hotSubjectModel.getData().getList())` compiles. The featured item still comes from `hotSubjectModel`, and the null check on the model still guards both paths. I also fix the class comment, which currently says the click handlers read only the model.

For the end of the list I keep the existing rule: a page of ten items or fewer ends loading. Otherwise I call `loadMoreComplete` so the next scroll asks again. Failures matter as well. For the more-pages code, `onFailure` and `onError` now call `loadMoreFail`, so the footer offers a retry instead of spinning. First-page failures still call `showEffective` as before, and `onError` stays silent for them.

Take a first page of 15 rows. Today, reaching the bottom shows the loading footer and nothing else happens. With the change, order 1 is posted under 1002. Say it returns 7 rows: they are appended, `loadMoreEnd` is called, and the list holds 22 rows. Tapping position 18 opens the spid of the fourth row of the second page. A first page of 8 rows behaves exactly as today. A test should pin down the order sent on successive scrolls, the order reused after a failed page, and the spid opened for a row past the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of subjects, or of activities, with an optional large featured item above it, and
  * opens the detail screen for whichever one is tapped. The "tag" extra picks the title and
- * endpoint, and the same tag is passed on to SubjectDetailActivity. One POST fills
- * hotSubjectModel. onSuccessful then lays out the header and the list from it, and the click
- * handlers read the same model to find the id to open.
+ * endpoint, and the same tag is passed on to SubjectDetailActivity. The first POST fills
+ * hotSubjectModel. onSuccessful then lays out the header and the list from it, and later pages
+ * requested on load more are appended to the adapter. The big image opens the model's featured
+ * item, and list rows open the adapter's item at the tapped position.
  */
 package com.welsalix.ixh.homepage.activity;
 
@@ -39,6 +40,15 @@
      * response.
      */
     public static final int CODE_HOT_SUBJECT = 1001;
+    /**
+     * Request code for every page after the first, appended to the list instead of replacing it.
+     */
+    public static final int CODE_HOT_SUBJECT_MORE = 1002;
+    /**
+     * Endpoint of the first request and order of the last page loaded, reused by load more.
+     */
+    private String subjectUrl;
+    private int currentOrder = 0;
 
     private HotSubjectAdapter hotSubjectAdapter;
     private HotSubjectModel hotSubjectModel;
@@ -91,11 +101,12 @@
     }
 
     /**
-     * Builds the body {order, userid} and posts it to the given endpoint under CODE_HOT_SUBJECT,
-     * with this activity as both context and result listener. Both current callers pass order 0,
-     * so only the first page is requested.
+     * Builds the body {order, userid} and posts it to the given endpoint, with this activity as
+     * both context and result listener. Order 0 is the first page and goes out under
+     * CODE_HOT_SUBJECT; later pages go out under CODE_HOT_SUBJECT_MORE.
      */
     public void initlabel(String url, int order) {
+        subjectUrl = url;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("order", order);
@@ -103,7 +114,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkGoUtil.getInstance().post(url, CODE_HOT_SUBJECT, jsonObject, this, this);
+        OkGoUtil.getInstance().post(url, order == 0 ? CODE_HOT_SUBJECT : CODE_HOT_SUBJECT_MORE, jsonObject, this, this);
     }
 
     @Override
@@ -134,22 +145,43 @@
                     hotSubjectAdapter.loadMoreEnd();
                 }
                 break;
+            case CODE_HOT_SUBJECT_MORE:
+                HotSubjectModel moreModel = singleInstanceGson.fromJson(result, HotSubjectModel.class);
+                currentOrder++;
+                hotSubjectAdapter.addData(moreModel.getData().getList());
+                // Same rule as the first page: 10 items or fewer ends the list.
+                if (moreModel.getData().getList().size() <= 10) {
+                    hotSubjectAdapter.loadMoreEnd();
+                } else {
+                    hotSubjectAdapter.loadMoreComplete();
+                }
+                break;
         }
     }
 
     @Override
     public void onFailure(String result, int requestCode, int state) {
-        showEffective();
+        if (requestCode == CODE_HOT_SUBJECT_MORE) {
+            hotSubjectAdapter.loadMoreFail();
+        } else {
+            showEffective();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-
+        if (subjectUrl == null) {
+            hotSubjectAdapter.loadMoreEnd();
+            return;
+        }
+        initlabel(subjectUrl, currentOrder + 1);
     }
 
     @Override
     public void onError(String result, int requestCode) {
-
+        if (requestCode == CODE_HOT_SUBJECT_MORE) {
+            hotSubjectAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -167,7 +199,7 @@
         if (hotSubjectModel != null) {
             Intent intent = new Intent(this, SubjectDetailActivity.class);
             intent.putExtra("tag", getIntent().getStringExtra("tag"));
-            intent.putExtra("id", isBig ? hotSubjectModel.getData().getBig().getSpid() : hotSubjectModel.getData().getList().get(position).getSpid());
+            intent.putExtra("id", isBig ? hotSubjectModel.getData().getBig().getSpid() : hotSubjectAdapter.getItem(position).getSpid());
             startActivity(intent);
         } else {
             ToastUtil.showToast(this, "获取专题失败");
